Opening a support chat treats the user's details as all or nothing. If one of firstName, lastName or email is absent from the map, the others are thrown away and the pre-chat form comes up blank. If the first name is there but the last name or email is empty, no form appears and the blank goes out.

Keep whatever details the app passes, and show a prefilled form whenever any of the three is missing. The Contact should be matched on the details actually sent, and on the account number only when a non-empty userId was given.

I start with how the present code reads the map. The three personal details start as empty strings and are filled only inside one condition that demands the keys firstName, lastName and email together. Whether a form is shown is then decided much later, by a single test on the first name. So one rule decides whether anything is read and a different, narrower rule decides whether anything is asked for, and the two do not cover the same cases.

Take a map with firstName "Ann", lastName "Lee" and userId "42" but no email key. Under the present lines the combined condition is false, so all three strings stay empty. The first-name test then picks the else branch, and the form opens with blank first name, last name and email inputs. The user retypes a name the app has already handed over. The account number also gets the value "42", yet that branch does not list AccountNumber among the data it sends.

Now take the same map with an email key whose value is null. The combined condition holds, the names pass their type checks, and getString gives null for the email. The first name is not empty, so the first branch is chosen: no form, and an Email entry carrying null. The Contact lists Email as a field to find by exact match, so the chat starts with a lookup on nothing and no chance for the user to supply it. A last name that is not a string behaves alike, because it falls back to an empty string and the first name alone still suppresses the form.

There is a second mismatch in the form case. The Contact entity is always built on the plain FirstName, LastName and Email objects, while the else branch sends PreChatFirstName, PreChatLastName and PreChatEmail instead. The objects the Contact refers to are therefore not the ones that hold what the user types. The library may pair them by label, since the labels are the same, and that would have to be checked. I do not want the result to depend on it, and for AccountNumber no such pairing can help, because nothing with that label is sent there.

My first step is to read each detail independently. A small helper, readUserDetail, returns the string under a key, or an empty string when the key is absent or its value is not a string. That is the treatment the two names already get today, extended to the email and freed from the requirement that all three keys exist. With it, the map without an email still yields "Ann" and "Lee".

The second step is to decide about the form from all three values at once. If any of them is empty, the form is shown; otherwise it is not. I compute this next to the reads, so that the rule sits beside the values it is about. For both example maps the outcome is now the same: a form holding "Ann" and "Lee" with an empty email input.

I did consider asking only for the missing details and sending the others as hidden data. It makes a shorter form, but it also takes something away: today a map with an empty first name and a valid last name shows that last name in an editable input. Showing the full form, prefilled, keeps that behaviour and lets the user correct a stale value while filling in the gap. The inputs already take an initial value, so this is also how they are evidently meant to be used.

To remove the mismatch with the Contact, I want a single variable per detail. FirstName, LastName and Email become either a plain ChatUserData with a known value or a PreChatTextInputField, chosen in one place. Everything after that point uses the same three variables, both for the Contact's fields and for the data list. The input type is already passed to chatUserData alongside plain entries, so it is accepted as a ChatUserData and can be assigned to that type.

The account number needs its own condition. Today it is sent in the no-form branch even without a value, and left out in the form branch even with one. I tie it to whether a userId was given: if so, it is both sent and used to match the Contact, whether or not the form appears; if not, it appears in neither. A null or empty userId counts as not given, so the Subject then says "Not logged in" instead of containing "null" or a gap. I leave getString as the reader for userId, because quietly treating an id of some other type as a logged-out user would hide a caller's mistake.

Making the Contact's account field conditional means splitting its builder chain. I keep the order of fields as it is, account number first when present, then first name, email and last name. Building two complete Contacts, one with and one without the id, would be the alternative, but it would repeat three field definitions that must stay identical, and that sort of duplication is how the two branches drifted apart in the first place.

The order of the data list matters as well. The result callback reads index 3 of the configuration's user data and sends it to analytics as the Subject. I therefore build the list as first name, last name, email, Subject, then the account number if there is one, and the record type last. Subject keeps index 3 in every combination, and the optional entry comes after it. The comment by that read speaks of both configurations, which no longer describes the cases, so it gets reworded.

For a fully known user nothing moves. With "Ann", "Lee", a non-empty email and userId "42", the list is the same six entries in the same order as the present first branch, there is no form, and the Contact matches on the same four fields. For an empty map the form still opens with three blank inputs, and the list still holds five entries. What differs there is that the Contact is matched on the inputs themselves and no longer refers to an account number that was never sent.

A few things I leave alone on purpose. The email input keeps its maximum length of 32. Prefilled emails will reach that input more often now, so how it treats a longer initial value deserves a look on a device. I also do not trim whitespace, so a first name consisting of a space still counts as present, as it does today. The Case keeps its definition, since none of this concerns it.

Tests should pin down the combinations, not the helper. With all three details and a userId, the configuration's user data should have six entries, none of them an input. With the email absent, and again with it null, the first three should be inputs whose initial values are the known names, and the account number should still be present. With no userId the account number should be absent from both the data and the Contact. In every case the entry at index 3 should be the Subject, because a mistake in that order would silently send the wrong value to analytics.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript open and close a Salesforce chat through a React Native module named
  * SalesforceService. showSupportChat first loads the shared chat configuration builder with user
- * data and Case and Contact entities taken from the passed map. It then builds the configuration
+ * data and Case and Contact entities taken from the passed map, with a prefilled pre-chat form
+ * when the first name, last name or email is missing there. It then builds the configuration
  * and creates a ChatUI client through a result callback. That callback attaches session, state and
  * pre-chat listeners, which all forward to one SalesforceEventModule. isChatOpen blocks a second
  * session until closeSupportChat clears it, and chatUIClientInstance keeps the client so
@@ -29,7 +30,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SalesforceBridgeModule extends ReactContextBaseJavaModule {
@@ -105,7 +108,8 @@
                        client.addSessionInfoListener(sessionInfoListener);
                        client.addSessionStateListener(stateListener);
                        client.addPreChatUIListener(preChatUIListener);
-                       // Index 3 of the pre-chat data is the Subject entry in both configurations
+                       // Index 3 of the pre-chat data is the Subject entry in every configuration,
+                       // with or without the form and the account number.
                        eventModule.sendAnalyticsData(String.valueOf(configuration.getChatUserData().get(3).getValue()));
                        client.startChatSession(getCurrentActivity());
                     });
@@ -138,48 +142,84 @@
         }
     }
 
+    /**
+     * Reads one text detail from the map passed by JavaScript. A key that is absent, or whose
+     * value is null or not a string, gives "", which marks the detail as still to be asked for.
+     */
+    private static String readUserDetail(final ReadableMap userData, final String key) {
+        if (!userData.hasKey(key) || !userData.getType(key).equals(ReadableType.String)) {
+            return "";
+        }
+        return userData.getString(key);
+    }
+
+    /**
+     * Wraps a detail the app already knows, so it is sent with the chat without being asked for.
+     */
+    private static ChatUserData buildKnownDetail(final String label, final String value) {
+        final ChatUserData detail = new ChatUserData(label, true);
+        detail.setValue(value);
+        return detail;
+    }
+
     private void setupUserDataAndPreChatFields(final ReadableMap userData) {
         // Month-day-year, 24-hour time and a time zone name in US format; used only inside the
         // Subject text.
         final DateFormat currentDateTime = new SimpleDateFormat("MM-dd-yyyy HH:mm zzz", Locale.US);
-        ChatUserData FirstName = new ChatUserData("FirstName", true);
-        ChatUserData LastName = new ChatUserData("LastName", true);
-        ChatUserData Email = new ChatUserData("Email", true);
         ChatUserData Subject = new ChatUserData("Subject", true);
         // The extra array names the same Contact field that the Contact entity below matches on.
         ChatUserData AccountNumber = new ChatUserData("AccountNumber", true, new String[]{"Cylanix_Id__c"});
         ChatUserData RecordTypeId = new ChatUserData("RecordTypeId", true);
         RecordTypeId.setValue("YOUR_SALESFORCE_RECORD_TYPE_ID");
 
-        String userFirstName = "";
-        String userLastName = "";
-        String userEmail = "";
-
-        // All three keys must be present or every name and email stays empty. FirstName and
-        // LastName fall back to "" when not strings, while email is read without a type check.
-        if(userData.hasKey("firstName") && userData.hasKey("lastName") && userData.hasKey("email")) {
-            userFirstName = userData.getType("firstName").equals(ReadableType.String) ? userData.getString("firstName") : "";
-            userLastName = userData.getType("lastName").equals(ReadableType.String) ? userData.getString("lastName") : "";
-            userEmail = userData.getString("email");
-
-            FirstName.setValue(userFirstName);
-            LastName.setValue(userLastName);
-            Email.setValue(userEmail);
-        }
-
-        // Kept in the Subject when the map has no userId key; AccountNumber then gets no value.
+        // Each detail is read on its own, so a missing one does not discard the others.
+        final String userFirstName = readUserDetail(userData, "firstName");
+        final String userLastName = readUserDetail(userData, "lastName");
+        final String userEmail = readUserDetail(userData, "email");
+
+        // One missing detail is enough to show the form; the known ones are prefilled in it.
+        final boolean needsPreChatForm = userFirstName.isEmpty()
+                || userLastName.isEmpty()
+                || userEmail.isEmpty();
+
+        // A null or empty userId counts as no userId at all.
+        final String userId = userData.hasKey("userId") ? userData.getString("userId") : null;
+        final boolean hasUserId = userId != null && !userId.isEmpty();
+
+        // Kept in the Subject when there is no userId; AccountNumber is then neither sent nor
+        // matched on.
         String cylanixId = "Not logged in";
 
-        if(userData.hasKey("userId")) {
+        if(hasUserId) {
             cylanixId = userData.getString("userId");
             AccountNumber.setValue(userData.getString("userId"));
         }
 
-        // Prefilled with whatever names were read, possibly empty; these inputs are only used in
-        // the else branch at the end.
-        final PreChatTextInputField PreChatFirstName = new PreChatTextInputField.Builder().required(true).initialValue(userFirstName).build("First Name", "FirstName");
-        final PreChatTextInputField PreChatLastName = new PreChatTextInputField.Builder().required(true).initialValue(userLastName).build("Last Name", "LastName");
-        final PreChatTextInputField PreChatEmail = new PreChatTextInputField.Builder().required(true).maxValueLength(32).initialValue(userEmail).build("Email", "Email");
+        // The objects chosen here are both sent with the chat and matched on by the Contact below,
+        // so the Contact always refers to what the user typed or the app supplied.
+        final ChatUserData FirstName;
+        final ChatUserData LastName;
+        final ChatUserData Email;
+
+        if (needsPreChatForm) {
+            FirstName = new PreChatTextInputField.Builder()
+                    .required(true)
+                    .initialValue(userFirstName)
+                    .build("First Name", "FirstName");
+            LastName = new PreChatTextInputField.Builder()
+                    .required(true)
+                    .initialValue(userLastName)
+                    .build("Last Name", "LastName");
+            Email = new PreChatTextInputField.Builder()
+                    .required(true)
+                    .maxValueLength(32)
+                    .initialValue(userEmail)
+                    .build("Email", "Email");
+        } else {
+            FirstName = buildKnownDetail("FirstName", userFirstName);
+            LastName = buildKnownDetail("LastName", userLastName);
+            Email = buildKnownDetail("Email", userEmail);
+        }
 
         // For userId "42" this gives "Android Chat Session - 42 - " followed by the formatted
         // current time.
@@ -195,13 +235,20 @@
                         .build("Subject", Subject))
                 .build("Case");
 
-        // The Contact is searched by exact match on the id, first name, email and last name, or
-        // created, and its id is written into the Case's ContactId.
-        final ChatEntity fdContact = new ChatEntity.Builder().showOnCreate(true)
+        // The Contact's own id is written into the Case's ContactId.
+        final ChatEntity.Builder newContact = new ChatEntity.Builder().showOnCreate(true)
                 .linkToTranscriptField("Contact")
-                .linkToAnotherSalesforceObject(sfCase, "ContactId")
+                .linkToAnotherSalesforceObject(sfCase, "ContactId");
+
+        // Without a userId there is no account number to match on, so the field is left out.
+        final ChatEntity.Builder contactBuilder = hasUserId ? newContact
                 .addChatEntityField(new ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(true)
                         .build("Cylanix_Id__c", AccountNumber))
+                : newContact;
+
+        // The Contact is searched by exact match on the account number, if any, and on the first
+        // name, email and last name, or created from them.
+        final ChatEntity fdContact = contactBuilder
                 .addChatEntityField(new ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(true)
                         .build("FirstName", FirstName))
                 .addChatEntityField(new ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(true)
@@ -210,18 +257,21 @@
                         .build("LastName", LastName))
                 .build("Contact");
         
-        // A non-empty first name means the user data arrived from the app, so no pre-chat input is
-        // shown.
-        if (!userFirstName.equals("")) {          
-            // Both branches overwrite whatever entities and user data an earlier call put on the
-            // shared builder.
-            chatConfigurationBuilder
-                    .chatEntities(fdContact, sfCase)
-                    .chatUserData(FirstName, LastName, Email, Subject, AccountNumber, RecordTypeId);
-        } else {
-            chatConfigurationBuilder
-                    .chatEntities(fdContact, sfCase)
-                    .chatUserData(PreChatFirstName, PreChatLastName, PreChatEmail, Subject, RecordTypeId);
-        }
+        // Subject must stay at index 3, where showSupportChat reads it for analytics; the optional
+        // account number therefore comes after it.
+        final List<ChatUserData> chatUserData = new ArrayList<>();
+        chatUserData.add(FirstName);
+        chatUserData.add(LastName);
+        chatUserData.add(Email);
+        chatUserData.add(Subject);
+        if (hasUserId) {
+            chatUserData.add(AccountNumber);
+        }
+        chatUserData.add(RecordTypeId);
+
+        // Overwrites whatever entities and user data an earlier call put on the shared builder.
+        chatConfigurationBuilder
+                .chatEntities(fdContact, sfCase)
+                .chatUserData(chatUserData.toArray(new ChatUserData[0]));
     }
 }
